When service discovery fails after a connection, the callback only logs and posts nothing. The device then stays connected but its services are never handled, and nothing tries again until the link is dropped and rebuilt. On Android, discovery often fails transiently right after connecting. A failed discovery should be retried a few times after a short pause, but only while the link is still up. Retries left over from an earlier connection must not fire. The number of retries should be adjustable by whoever builds the callback, and existing construction should keep working unchanged.

Today the connect path in onConnectionStateChange posts message 101 with a fresh DeviceInfo. When newState equals BluetoothAdapter.STATE_CONNECTED, it also calls discoverServices() on adapter.gatt and logs the boolean result. The answer arrives in onServicesDiscovered. A GATT_SUCCESS status sends an empty message 102. Any other status only leaves the "onServicesDiscovered()" log line behind, and the comment there says as much: handleServices is not reached for this discovery. Nothing else in the class ever starts discovery again, so one failed attempt leaves the connection alive but useless.

Take status 133 as an example, a generic failure the Android stack reports quite often shortly after connecting. With the present lines the log shows the connect, the discoverServices()=true line and "onServicesDiscovered()", and that is the end of it. With the new lines and the default of three retries, the same event logs "service discovery failed with status=133, retry 1 of 3 in 1000ms". After one second discoverServices() is called again on adapter.gatt. If that attempt succeeds, 102 is posted as usual. If the fourth answer is still 133, the log reads "giving up after 3 retries" and no further attempt is made. A retry count of zero gives exactly the present behaviour, apart from the extra log line.

I keep the retry inside this class rather than in the handler. The failure status is only known here, and the handler never learns of failed discoveries because no message is posted for them. Adding a new message number would need GattHandler to understand it, which is a change to another class. The adapter's handler is already the place where work is queued. I use its postDelayed to wait, so the callback thread is never blocked by a sleep, and the retried discoverServices() call runs on the handler's thread. The retried call uses adapter.gatt, the same object the existing connect path uses, so both paths act on one connection object.

There are two pieces of state, and one of them is touched from two threads. The attempt counter is written on the callback thread. A flag telling whether the link is currently connected is written on the callback thread and read by the delayed runnable on the handler thread. Both are volatile. Only the callback thread ever writes them, so the plain increments are safe.

A delayed retry can outlive the connection it was meant for. If the device disconnects during the one-second pause, calling discoverServices() would be wrong. The runnable therefore checks the connected flag before acting. That check alone is not enough if the link drops and comes back within the pause. The new connection starts its own discovery, and a stale retry would fire a second discovery on top of it.

To stop that, I keep a generation number that every connection state change increments. Each scheduled runnable captures the generation current when it was queued and does nothing if the number has moved on. I considered comparing the attempt counter instead. The counter is reset on every connect, so a stale runnable from attempt 1 could match attempt 1 of a new connection. The generation number cannot collide that way.

The reset of the attempt counter belongs in the connect branch of onConnectionStateChange. Every fresh connection gets its full retry budget, and an earlier connection that used up its retries does not starve the next one. The connected flag is set from the same comparison the existing if already makes, so the existing check and the flag cannot disagree. A failure reported after a disconnect is logged and not retried, because the flag is false by then.

For the option, the existing one-argument constructor stays and delegates with a default of three retries. LeDeviceAdapter builds the callback as new GattCallback(this), so that line compiles as before and gets retries without any change on its side. A second package-private constructor takes the retry count. A negative count makes no sense, and I reject it with an IllegalArgumentException rather than quietly treating it as zero. The delay stays a fixed constant. Exposing it too would widen the option for no visible need.

One edge case I leave as it is. If the retried discoverServices() itself returns false, the stack will not answer with onServicesDiscovered, so the chain stops there. This matches what already happens on the first call, whose false result is also only logged. Chaining another retry from the handler thread would make the counter writable from two threads. I would rather keep the single writer.

The comment above the status check in onServicesDiscovered becomes false and has to say that failures are retried while the link stays up. The file header describing which events lead to 102 also gets a sentence about retries. The comment about discovery being started on the stored gatt still holds and now covers retries too. The write, descriptor and RSSI callbacks do not change.

A test should drive the callback with a mocked adapter whose handler runs posted work on demand. It should pin down several things. A failure while connected schedules exactly one delayed discovery. Failures beyond the configured count schedule nothing more. A failure after a disconnect schedules nothing. A runnable queued before a disconnect and reconnect does not call discoverServices() when it finally runs. The zero-retry constructor never schedules anything. A negative count throws.

Success handling is untouched. GATT_SUCCESS still sends empty message 102 in exactly the same place, and messages 101, 103 and 104 are posted as before and in the same order relative to the logs.

@@ -3,7 +3,8 @@
  * adapter's Handler as numbered messages, so processing happens on that Handler's thread rather
  * than the callback thread. Connection changes post 101 with a fresh DeviceInfo, a successful
  * service discovery posts 102, a successful read posts 103, and each notification posts 104. After
- * a connect event it also starts service discovery, which leads to 102.
+ * a connect event it also starts service discovery, which leads to 102. If discovery fails while
+ * the link is still up, it is retried a limited number of times after a short delay.
  */
 package com.ralsadex.mhs.phone.device.ble;
 
@@ -18,10 +19,34 @@
 
 class GattCallback extends BluetoothGattCallback
 {
+    /** Number of times a failed service discovery is retried before giving up. */
+    static final int DEFAULT_DISCOVERY_RETRIES = 3;
+    
+    /** Delay before each retry, giving the stack time to settle after the failure. */
+    static final long DISCOVERY_RETRY_DELAY_MS = 1000;
+    
     final LeDeviceAdapter adapter;
     
+    final int maxDiscoveryRetries;
+    
+    // These are only written on the callback thread and read by delayed retries on the handler
+    // thread.
+    private volatile int discoveryAttempts;
+    
+    private volatile boolean connected;
+    
+    private volatile int connectionGeneration;
+    
     GattCallback(LeDeviceAdapter bleAdapter){
+        this(bleAdapter, DEFAULT_DISCOVERY_RETRIES);
+    }
+    
+    GattCallback(LeDeviceAdapter bleAdapter, int discoveryRetries){
+        if (discoveryRetries < 0) {
+            throw new IllegalArgumentException("discoveryRetries must not be negative: " + discoveryRetries);
+        }
         adapter = bleAdapter;
+        maxDiscoveryRetries = discoveryRetries;
     }
 
     @Override
@@ -40,9 +65,14 @@
         Message msg = Message.obtain(adapter.handler, 101, device);
         msg.sendToTarget();
         
+        // Every state change invalidates retries still waiting from an earlier connection.
+        connectionGeneration++;
+        connected = newState == BluetoothAdapter.STATE_CONNECTED;
+        
         // Discovery is started on the adapter's stored gatt, not on the callback argument, and its
-        // boolean result is only logged.
-        if (newState == BluetoothAdapter.STATE_CONNECTED) {
+        // boolean result is only logged. Each new connection gets its full retry budget.
+        if (connected) {
+            discoveryAttempts = 0;
             DeviceLog.log("mBluetoothGatt.discoverServices()=" + adapter.gatt.discoverServices());
         }
         
@@ -54,12 +84,43 @@
         super.onServicesDiscovered(gatt, status);
         DeviceLog.log("onServicesDiscovered()");
         
-        // On any other status nothing is posted, so handleServices is not reached for this
-        // discovery.
+        // On any other status nothing is posted; discovery is retried while the link stays up,
+        // and handleServices is only reached if one of the retries succeeds.
         if (status == BluetoothGatt.GATT_SUCCESS)
         {
             adapter.handler.sendEmptyMessage(102);
         }
+        else
+        {
+            scheduleDiscoveryRetry(status);
+        }
+    }
+    
+    private void scheduleDiscoveryRetry(int status)
+    {
+        if (!connected) {
+            DeviceLog.log("service discovery failed with status=" + status + " after disconnect, not retrying");
+            return;
+        }
+        if (discoveryAttempts >= maxDiscoveryRetries) {
+            DeviceLog.log("service discovery failed with status=" + status + ", giving up after "
+                + discoveryAttempts + " retries");
+            return;
+        }
+        discoveryAttempts++;
+        final int generation = connectionGeneration;
+        DeviceLog.log("service discovery failed with status=" + status + ", retry " + discoveryAttempts
+            + " of " + maxDiscoveryRetries + " in " + DISCOVERY_RETRY_DELAY_MS + "ms");
+        adapter.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The link may have dropped or been re-established while this retry was waiting.
+                if (!connected || connectionGeneration != generation) {
+                    return;
+                }
+                DeviceLog.log("mBluetoothGatt.discoverServices()=" + adapter.gatt.discoverServices());
+            }
+        }, DISCOVERY_RETRY_DELAY_MS);
     }
     
     @Override
